The find page searches for nearby devices for as long as it stays in front. The wave animates and discovery runs indefinitely. When nothing is around, the text keeps saying it is searching, so the user never learns that nothing was found. Discovery also keeps scanning for the whole time the page is open.

A search should end on its own after a fixed time. At that point the wave and discovery stop, and the page says either that no device was found or how many were found. Tapping that text should start a fresh search, with no need to leave the page and return.

Today onResume starts the wave, clears the found list, shows "正在搜索附近的设备" and calls startDiscovery on LocalDeviceMgr. Only onPause ever stops discovery and the wave. So a user who opens the page in a room without any provisionable device sees the searching text forever. There is no point at which the page admits nothing was found, and the Bluetooth scan keeps running until the user navigates away. The only way to retry is to leave and come back, because the restart is tied to onResume.

I want each search to have a bounded lifetime. The start logic moves out of onResume into a startSearch method, and onPause calls a matching stopSearch, so the lifecycle and the timeout share one path. startSearch posts a timeout runnable on mWaveView with postDelayed for SEARCH_TIMEOUT_MS, which is 60 seconds. A View is already at hand, so I need no Handler and no new import. When the runnable fires, it calls stopSearch and sets the description. With an empty list the text becomes "未发现设备，点击重新搜索". Otherwise it is "发现N个设备，点击重新搜索". The description view gets this activity as its click listener. onClick starts a new search when the tap comes from tvFindDesc and no search is running.

A mSearching flag keeps the two stop paths from overlapping. stopSearch always removes the pending timeout, so a search paused before the minute is up does not fire later against a page in the background. It returns early if no search is running. Without this, a timeout followed by onPause would call stopDiscovery and mWaveView.stop a second time. Those calls are probably harmless, but the flag makes the state explicit. The flag also stops a tap during a running search from clearing the list and restarting discovery under the user's finger.

I considered moving discovery into onStart/onStop, or adding a separate retry button. Neither fits well. Moving the lifecycle does not bound the search at all. A new button would need a layout change, while the description TextView already sits where the status is read. Making that text the retry target keeps the change inside this class.

onDeviceFound keeps adding devices exactly as before. Its text now appends the retry hint when the search is no longer running. This matters because a late callback after stopDiscovery would otherwise replace the hint with a bare "发现N个设备" and hide that a tap can search again. While searching, the text stays "发现N个设备" as it is today. Anything that checks that text or the contents of mFoundAdapter.mDevices during a running search sees the same values.

Take an example with no devices around. Under the present code, after 60 seconds the page still shows "正在搜索附近的设备" and the wave keeps moving. Under the new code it shows "未发现设备，点击重新搜索" and the wave is stopped. Tapping the text clears the list, shows "正在搜索附近的设备" again and starts discovery with the same three DiscoveryType values.

Now take two devices found within the minute. Both versions show "发现2个设备" while searching. After the timeout the new code shows "发现2个设备，点击重新搜索". The two rows stay listed and clickable, because stopping discovery does not touch the adapter. Tapping a row still calls beginWithDiscovery, since the tvFindDesc branch is checked against the view id before the DeviceInfo tag branch. The description has no DeviceInfo tag, so the ordering cannot misroute a row click.

The tests that open this page and read found devices from mFoundAdapter.mDevices keep working, because resume still starts discovery the same way. A new test should advance the main looper past SEARCH_TIMEOUT_MS with no devices and assert the "未发现设备，点击重新搜索" text. It should then click tvFindDesc and assert the searching text returns. A further check should pause the activity before the timeout and confirm that advancing the clock leaves the description unchanged.

@@ -42,6 +42,18 @@
     public TextView mTvFindDesc;
     public FoundDeviceAdapter mFoundAdapter;
 
+    /** How long one search runs before discovery stops and a new one can be started by hand. */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+    private boolean mSearching;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+            int count = mFoundAdapter.getItemCount();
+            mTvFindDesc.setText(count == 0 ? "未发现设备，点击重新搜索" : "发现" + count + "个设备，点击重新搜索");
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +67,26 @@
         mFoundAdapter = new FoundDeviceAdapter();
         mRcView.setAdapter(mFoundAdapter);
         findViewById(R.id.manualAddBtn).setOnClickListener(this);
+        mTvFindDesc.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSearch();
+    }
+
+    /**
+     * Starts a search that stops by itself after {@link #SEARCH_TIMEOUT_MS}.
+     */
+    private void startSearch() {
+        mSearching = true;
         mWaveView.start();
         // each search lists what advertises now: a device added since the last one is gone
         mFoundAdapter.mDevices.clear();
@@ -67,11 +94,15 @@
         mTvFindDesc.setText("正在搜索附近的设备");
         LocalDeviceMgr.getInstance().startDiscovery(this, EnumSet.of(DiscoveryType.BLE_ENROLLEE_DEVICE,
                 DiscoveryType.APP_FOUND_BLE_MESH_DEVICE, DiscoveryType.BLE_ONLY_DEVICE), null, this);
+        mWaveView.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopSearch() {
+        mWaveView.removeCallbacks(mSearchTimeout);
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
         LocalDeviceMgr.getInstance().stopDiscovery();
         mWaveView.stop();
     }
@@ -94,13 +125,17 @@
                 mFoundAdapter.addDevice(deviceInfo);
             }
         }
-        mTvFindDesc.setText("发现" + mFoundAdapter.getItemCount() + "个设备");
+        mTvFindDesc.setText("发现" + mFoundAdapter.getItemCount() + "个设备" + (mSearching ? "" : "，点击重新搜索"));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.manualAddBtn) {
             ARouter.getInstance().build(RouterConstant.PAGE_DEVICE_CATEGORY).navigation(this);
+        } else if (v.getId() == R.id.tvFindDesc) {
+            if (!mSearching) {
+                startSearch();
+            }
         } else if (v.getTag() instanceof DeviceInfo) {
             DistributeManager.INSTANCE.beginWithDiscovery((DeviceInfo) v.getTag(), this);
         }
